The dynamic role performer reads its setting from a parameter called roleIds, but it treats the whole converted value as one role id. A rule that yields several roles, for example "R1 R2" or "R1,R2", is looked up as a single role that does not exist, so the task gets no performers. The performer should accept several role ids, separated by spaces or commas, and give the users of all of them. Under filter type all, each user should appear once, in role order. A single role id must give exactly what it gives today.

Today getHumanPerformer reads params.get("roleIds") into roleId, trims it, runs it through convertAtAndTrim and adds the result as the only element of the roleIds list. Under filter type all, the non-empty case calls UserCache.getUserListOfRole, VUserCache.getVUserListOfRole and, when isSupportMap is set, UserMapCache.getMapListOfRole with that one string. Every other filter type passes the one-element roleIds list to UserCache.getUserAddressOfRole. The comment before that call even says the list holds just the single converted role id.

The parameter name, the list and the list-shaped signature of getUserAddressOfRole all point to several roles. The plugin is registered as the dynamic role performer, where a rule names the roles and the range at run time, and an @ script can easily produce more than one role. Today such a value is used verbatim as a role id. For roleIds "R1 R2" and filter type all, getUserListOfRole("R1 R2") probably finds no role, so the result is the empty string. Under another filter type, getUserAddressOfRole receives ["R1 R2"] and probably gives nothing as well.

The fix sits where the list is filled. After conversion, I split the value into single ids on runs of whitespace and commas, drop empty pieces and keep only the first occurrence of a repeated id, so order is kept. I read the value after convertAtAndTrim rather than before, because the @ expression is what produces the several ids. Splitting the raw parameter first would also break any expression that contains a space. I am assuming that role ids never contain spaces or commas. That is probably so, since performer strings in this class are themselves joined with spaces.

There is one awkward case. If the converted value holds only separators, or is empty or null, the split yields nothing. In that case I keep the old behaviour exactly and add the converted value itself as the single entry. Then an empty role id under a non-all filter type still reaches getUserAddressOfRole as [""], and null still arrives as [null], just as now. I do not want to guess what the cache does with an empty list.

Under filter type all I leave the empty-role test alone. It still checks roleId == null or "".equals(roleId) on the converted value and returns all active users. I considered testing the split list for emptiness instead. But that would turn a value like " , " into "everybody", which is a silent widening of the performer set. It is better to let that value go through the role lookup as before and probably find no one.

For the non-empty all case, I move the body that gathers one role's open users into a private helper that fills a caller-supplied Set. The main method creates one LinkedHashSet and calls the helper for each id in roleIds. Keeping one shared set is the point. The same UID coming from two roles is added once, and insertion order becomes role by role, with direct members, virtual users and mapped users inside each role, as today. The final join with a space and the trim are unchanged. The helper keeps the closed-account filter for members and the checks that the real user behind a virtual or mapped user exists and is open, with the same comments.

I chose a helper rather than a nested loop written inline. The inline version would put three loops inside a fourth, and that makes the closed-user checks hard to read. The helper takes isSupportMap as a parameter instead of reading params again, because the main method has already unboxed it. I also add a second small private method for the split. It has its own rules about separators, empty pieces and duplicates, and a test can pin those down on their own.

The non-all branch needs no new logic. It already passes roleIds to getUserAddressOfRole, and that method takes a list, so it probably already handles several roles and the range filter across all of them. The filterRangeIds handling is unchanged: one range map built from filterRangeType and the evaluated script. It applies to the whole call. I only update the comment that claimed the list holds a single id.

Here are two examples with filter type all. Suppose role R1 has members u1 and u2, role R2 has members u2 and u3, none are closed, there are no virtual users, and isSupportMap is false. For roleIds "R1,R2", the present code looks up a role named "R1,R2" and returns "". The new code returns "u1 u2 u3". u2 appears once and R1's users come first. For roleIds "R1" both versions return "u1 u2", because roleIds is [R1] and the helper does the same work as the old inline loops.

With filter type set to something other than all, and roleIds "R1 R2 R1", the present code hands ["R1 R2 R1"] to getUserAddressOfRole. The new code hands [R1, R2], with the duplicate dropped. Whether the cache then dedupes users across roles is up to it. That is probably already the case, since it takes a list.

Some things stay as they are: the early return when params carries no roleIds, the unboxing of isSupportMap before that check, the all-active-users path, the comments about the trailing space and closed accounts, and the single-role results. The class header comment has to change, because it describes a single role id. I rewrite it to say that one or more ids are accepted, gathered per role in order and without repeats under filter type all, and all handed to getUserAddressOfRole otherwise.

A test should pin down several cases. Splitting "R1  R2,R3 ,R1" gives [R1, R2, R3]. Null gives an empty list, and so does " , ". A single id gives the same result as before under both branches. An empty converted value under filter type all still lists all active users. A user in two roles appears once, in the first role's position. A closed member of the second role is skipped just as in the first.

@@ -1,8 +1,10 @@
 /*
- * Computes the performers of a user task from a role id given in params and returns them as a
- * space-separated string. With filter type all, it gathers the role's open users itself, or every
- * active user when the role id is empty. Any other filter type hands the role and an optional
- * evaluated range filter to UserCache.getUserAddressOfRole.
+ * Computes the performers of a user task from one or more role ids given in params and returns
+ * them as a space-separated string. The converted roleIds value may name several roles, separated
+ * by spaces or commas. With filter type all, it gathers the open users of each role itself, in the
+ * given role order and without repeats, or every active user when the role id is empty. Any other
+ * filter type hands all the roles and an optional evaluated range filter to
+ * UserCache.getUserAddressOfRole.
  */
 package com.evvalio.bpms.commons.performer.impl.role;
 
@@ -36,6 +38,26 @@
 		return null;
 	}
 
+	/**
+	 * Splits the converted roleIds value into single role ids. Spaces, tabs, line breaks and
+	 * commas separate the ids; empty pieces are dropped and a repeated id is kept only once, at
+	 * its first position. A null value gives an empty list.
+	 */
+	private List<String> splitRoleIds(String roleId) {
+		List<String> ids = new ArrayList<String>();
+		if (roleId == null) {
+			return ids;
+		}
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String id : roleId.split("[\\s,]+")) {
+			if (id.length() > 0) {
+				seen.add(id);
+			}
+		}
+		ids.addAll(seen);
+		return ids;
+	}
+
 	@Override
 	public String getHumanPerformer(UserContext user, ProcessInstance processInst, TaskInstance taskInst, UserTaskModel userTaskDefModel, Map<String, Object> params) {
 		StringBuffer performers = new StringBuffer();
@@ -50,7 +72,14 @@
 		}
 		roleId = roleId.trim();
 		roleId = convertAtAndTrim(roleId, user, processInst, taskInst, userTaskDefModel);
-		roleIds.add(roleId);
+		List<String> parsedRoleIds = splitRoleIds(roleId);
+		if (parsedRoleIds.isEmpty()) {
+			// No usable id in the value: keep the converted value itself as the single entry, so
+			// an empty or null role id is handled exactly as a single role id always was.
+			roleIds.add(roleId);
+		} else {
+			roleIds.addAll(parsedRoleIds);
+		}
 		String filterRangeType = (String) params.get("filterRangeType");
 		String filterRangeIds = (String) params.get("filterRangeIds");
 
@@ -63,35 +92,13 @@
 					performers.append(um.getUID()).append(" ");
 				}
 			} else {
-				// The LinkedHashSet drops duplicate entries and keeps insertion order: direct
-				// members first, then virtual users, then mapped users.
+				// The LinkedHashSet drops duplicate entries and keeps insertion order: role by
+				// role in the given order, and within each role direct members first, then
+				// virtual users, then mapped users. An entry reached through several of the
+				// roles is listed once, at its first position.
 				Set<String> userList = new LinkedHashSet<String>();
-				List<UserModel> um = UserCache.getUserListOfRole(roleId);
-				for (UserModel model : um) {
-					// Closed accounts are skipped; e.g. members u1 and u2 with u2 closed yield
-					// just u1.
-					if (model != null && !model.isClosed()) {
-						userList.add(model.getUID());
-					}
-				}
-				List<VUserModel> vum = VUserCache.getVUserListOfRole(roleId);
-				for (VUserModel m : vum) {
-					// A virtual user counts only when the user it points to exists and is not
-					// closed; it is added in the form built by PerformerUtil.getModelStr.
-					UserModel model = UserCache.getModel(m.getUID());
-					if (model != null && !model.isClosed()) {
-						userList.add(PerformerUtil.getModelStr(m));
-					}
-				}
-
-				if (isSupportMap) {
-					List<UserMapModel> umm = UserMapCache.getMapListOfRole(roleId);
-					for (UserMapModel model : umm) {
-						UserModel userModel = UserCache.getModel(model.getUID());
-						if (userModel != null && !userModel.isClosed()) {
-							userList.add(PerformerUtil.getModelStr(model));
-						}
-					}
+				for (String id : roleIds) {
+					collectRoleUsers(id, isSupportMap, userList);
 				}
 				performers.append(StringUtil.join(userList.toArray(), " "));
 				return performers.toString().trim();
@@ -106,11 +113,45 @@
 				ms.put("rangeId", addressIds);
 				filterRangeList.add(ms);
 			}
-			// roleIds holds just the single converted role id.
+			// roleIds holds every role id named in the converted value, or the converted value
+			// itself when it names none.
 			performers.append(UserCache.getUserAddressOfRole(roleIds, user, processInst, taskInst, isSupportMap, filterRangeList).trim());
 		}
 
 		return performers.toString().trim();
 	}
 
+	/**
+	 * Adds the open users of one role to userList: direct members first, then virtual users whose
+	 * real user is open, then, if isSupportMap is set, mapped users whose real user is open.
+	 */
+	private void collectRoleUsers(String roleId, boolean isSupportMap, Set<String> userList) {
+		List<UserModel> um = UserCache.getUserListOfRole(roleId);
+		for (UserModel model : um) {
+			// Closed accounts are skipped; e.g. members u1 and u2 with u2 closed yield just u1.
+			if (model != null && !model.isClosed()) {
+				userList.add(model.getUID());
+			}
+		}
+		List<VUserModel> vum = VUserCache.getVUserListOfRole(roleId);
+		for (VUserModel m : vum) {
+			// A virtual user counts only when the user it points to exists and is not closed;
+			// it is added in the form built by PerformerUtil.getModelStr.
+			UserModel model = UserCache.getModel(m.getUID());
+			if (model != null && !model.isClosed()) {
+				userList.add(PerformerUtil.getModelStr(m));
+			}
+		}
+
+		if (isSupportMap) {
+			List<UserMapModel> umm = UserMapCache.getMapListOfRole(roleId);
+			for (UserMapModel model : umm) {
+				UserModel userModel = UserCache.getModel(model.getUID());
+				if (userModel != null && !userModel.isClosed()) {
+					userList.add(PerformerUtil.getModelStr(model));
+				}
+			}
+		}
+	}
+
 }
